During a continuous inventory the data callback receives every read, so a tag that stays in the field shows up many times. There is no way to find out how many distinct tags a session saw, and no way to ask the reader for only new tags. Each script has to keep its own list.

The module should keep a per-session summary of distinct EPCs, with read counts, the latest data and rssi, and first and last read times. Scripts should be able to fetch it with getInventoryTags, empty it with clearInventoryTags, and turn on repeat filtering with setFilterRepeat. Each tag event should carry its read count, and the end notice should carry the session totals.

In continuous mode, RegisterCall.onInventoryTag builds a fresh JSONObject with code, retMsg, epc, data and rssi for every event. It hands that object to mCallbackDatas through invokeAndKeepAlive. The comment there says so outright: every tag, duplicates included, goes to the kept-alive callback. A reader sitting on a shelf of twenty tags produces a steady stream of the same twenty EPCs. The script side gets no hint of which reads are new and no running count. When stopInventory fires mCBInventoryEnd, the notice only says code 0 and "Inventory end", with nothing about what the session found. The module is the one place that sees every event in order, so it is the natural place to keep the tally.

I want the module to hold a session record: a map from EPC to a small record of read count, latest data, latest rssi and first and last read times. A LinkedHashMap keeps the order in which tags were first seen, which matters for a list shown to the user. A total of all reads sits beside it. The record feeds three things: a read count on each data event, totals on the end notice, and a new script method that returns the whole list.

Threading needs care. onInventoryTag runs on whatever thread the SDK calls back on. getInventoryTags, clearInventoryTags and startInventory run on script threads, since all the methods are uiThread = false. So every touch of the map and of mTotalReads is synchronised on the map itself. The recording helper does the increment, the lookup and the count read under one lock and returns the count. Two near-simultaneous events for the same EPC therefore cannot both see a count of 1. The repeat-filter switch is a single boolean written by a script and read by the callback, so volatile is enough there.

The session record is cleared inside startInventory, in the branch where no inventory is running, just before mRfidManager.startRead(). Clearing after a successful start would race with tags arriving as soon as the reader starts, and those first reads would be lost. The cost is that a start which returns a non-zero code leaves an empty record rather than the previous session's. I accept that, because a failed start already means the earlier session is over from the script's point of view. The record is deliberately not cleared in stopInventory. Results stay readable after the stop until the next start or an explicit clear, which is the moment a script usually wants them.

I also considered clearing on every mCallbackDatas registration, or keeping one record across sessions until cleared by hand. Clearing on registration ties the record to an unrelated action, since a script may register once and run many sessions. A record that never resets by itself would make the tally meaningless for the common start–stop–read cycle. For a script that really wants accumulation, the start is the cleanest boundary, and clearInventoryTags is there for an explicit reset.

Single inventory stays out of the record. That path already answers one tag through the one-shot mCallbackSingleDatas and drops the rest via isSingleReturn. Mixing that one answer into a continuous session's counts would make the totals depend on interleaving. I note this in the comment at the top of onInventoryTag so the routing description stays complete.

Repeat filtering is opt-in through setFilterRepeat, and it defaults to false. With it off, mCallbackDatas gets exactly the events it gets today, one per read. The only difference is an extra count field, which existing scripts that read epc, data and rssi will not notice. With it on, a read whose count comes back above 1 still updates the record but returns before the JSON is built and sent. The record and the totals therefore reflect every read whether or not the script saw it.

Take three reads in one session: EPC A, then A again, then B. Today mCallbackDatas fires three times with no count, and the end notice holds only code and msg. With the new lines and filtering off, it fires three times with count 1, 2 and 1. The end notice adds tagCount 2 and readCount 3. With filtering on, it fires twice, A with count 1 and B with count 1. getInventoryTags still returns two entries, A with count 2 and B with count 1, with readCount 3. That difference between filtered events and the full record is exactly what the test should pin down.

getInventoryTags answers with code "0", an empty retMsg, tagCount, readCount and a tags array built from fastjson's JSONArray. fastjson is already the library behind every response here, so only its array class needs importing. Each entry carries epc, data, rssi, count, firstTime and lastTime. The times come from System.currentTimeMillis() at the moment the event is recorded. The method takes its snapshot under the lock and builds the response outside, so the SDK thread is not held up by a slow script callback.

I chose not to gate getInventoryTags, clearInventoryTags or setFilterRepeat on init, unlike the reader methods that answer -10. They touch only module state and never call mRfidManager. Before initialisation the record is simply empty and the answer is a valid code 0 with zero counts. Refusing with -10 would only force scripts to special-case a harmless call. setFilterRepeat set before init takes effect on the first session, which is what a script configuring itself up front expects.

On the end notice, the totals are read under the lock after the 100 ms sleep that stopInventory already does. Late events that arrive during that window are counted. I leave the code and msg fields and the invokeAndKeepAlive call as they are, so scripts that check code "0" keep working. The comments on mCallbackDatas and mCBInventoryEnd describe what those callbacks receive, so both are reworded to mention the count field, the filtering and the totals.

An EPC of null would go into the map under a null key, which LinkedHashMap allows, and would come out as an entry with a null epc. That matches how today's event already passes a null epc straight through. Reads with different data but the same EPC collapse into one record whose data and rssi are the latest ones. That fits the per-EPC summary the task asks for.

A test should check several things. A fresh module returns tagCount 0 and readCount 0 from getInventoryTags. Feeding RegisterCall A, A, B gives the counts above, with the order A before B. With filterRepeat on, the data callback fires twice while the record still shows A read twice. clearInventoryTags empties both the list and the total. A single-mode event leaves the record untouched. It should also check that the end notice from stopInventory keeps code "0" and msg "Inventory end" alongside the new tagCount and readCount.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ubx.usdk.USDKManager;
 import com.ubx.usdk.listener.InitListener;
@@ -25,6 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RFIDSDKModuleBak extends UniModule {
     private final String TAG = "RFIDSDKModuleBak";
 
@@ -38,13 +42,15 @@
     private volatile RfidDate mRfidDate;
 
     /**
-     * Receives every tag in continuous inventory through invokeAndKeepAlive, so one registration
-     * serves the whole session.
+     * Receives tags in continuous inventory through invokeAndKeepAlive, so one registration serves
+     * the whole session; each event carries the EPC's read count so far, and with repeat filtering
+     * on only the first read of each EPC is sent.
      */
     private UniJSCallback mCallbackDatas;
 
     /**
-     * Notified by stopInventory with invokeAndKeepAlive, so the same callback fires on each stop.
+     * Notified by stopInventory with invokeAndKeepAlive, so the same callback fires on each stop;
+     * the notice carries the session's distinct tag count and total reads.
      */
     private UniJSCallback mCBInventoryEnd;
 
@@ -76,6 +82,25 @@
     private boolean isSingleReturn = true;
 
     /**
+     * Distinct tags seen since the last continuous start or clear, keyed by EPC in the order they
+     * were first read. Written from the SDK callback thread and read from script calls, so every
+     * access synchronises on the map itself.
+     */
+    private final Map<String, TagRecord> mTagRecords = new LinkedHashMap<String, TagRecord>();
+
+    /**
+     * Total continuous-inventory reads behind mTagRecords, duplicates included; guarded by the
+     * same lock as the map.
+     */
+    private int mTotalReads = 0;
+
+    /**
+     * When true, continuous inventory reports each EPC to mCallbackDatas only on its first read of
+     * the session; the record still counts every read. Off by default.
+     */
+    private volatile boolean filterRepeat = false;
+
+    /**
      * 获取数据
      *
      * @param callback
@@ -88,6 +113,85 @@
     @UniJSMethod(uiThread = false)
     public void registerCallbackInventoryEnd(UniJSCallback callback) {
         mCBInventoryEnd = callback;
+    }
+
+    /**
+     * 设置是否过滤重复标签
+     *
+     * @param filter
+     * @param callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void setFilterRepeat(boolean filter, UniJSCallback callback) {
+
+        Log.v(TAG, "setFilterRepeat()  filter == " + filter);
+
+        // Only module state changes, so this works before init and applies to the next tag event.
+        filterRepeat = filter;
+
+        if (callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", "0");
+            ret.put("msg", "set success.");
+            callback.invoke(ret);
+        }
+
+    }
+
+    /**
+     * 获取本次盘点的标签汇总
+     *
+     * @param callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void getInventoryTags(UniJSCallback callback) {
+
+        Log.v(TAG, "getInventoryTags()   ");
+
+        if (callback == null) {
+            return;
+        }
+
+        JSONArray tags = new JSONArray();
+        int totalReads;
+
+        // Snapshot under the lock; the callback itself runs outside it.
+        synchronized (mTagRecords) {
+            for (TagRecord record : mTagRecords.values()) {
+                tags.add(record.toJSON());
+            }
+            totalReads = mTotalReads;
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("code", "0");
+        ret.put("retMsg", "");
+        ret.put("tagCount", tags.size());
+        ret.put("readCount", totalReads);
+        ret.put("tags", tags);
+        callback.invoke(ret);
+
+    }
+
+    /**
+     * 清空标签汇总
+     *
+     * @param callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearInventoryTags(UniJSCallback callback) {
+
+        Log.v(TAG, "clearInventoryTags()   ");
+
+        clearTagRecords();
+
+        if (callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", "0");
+            ret.put("msg", "clear success.");
+            callback.invoke(ret);
+        }
+
     }
 
     /**
@@ -198,6 +302,9 @@
 
         if (init) {
             if (!inventoryIng) {
+                // A new session starts with an empty tag record; it is cleared before startRead
+                // because tag events may arrive as soon as the reader starts.
+                clearTagRecords();
                 iRet = mRfidManager.startRead();
                 // Only a zero from startRead marks the inventory as running; any other code leaves
                 // a new start possible.
@@ -678,6 +785,12 @@
             JSONObject ret = new JSONObject();
             ret.put("code", "0");
             ret.put("msg", "Inventory end");
+            // Session totals ride along; the record itself is kept until the next start or an
+            // explicit clear.
+            synchronized (mTagRecords) {
+                ret.put("tagCount", mTagRecords.size());
+                ret.put("readCount", mTotalReads);
+            }
             mCBInventoryEnd.invokeAndKeepAlive(ret);
         } else {
             Log.v(TAG, " mCBInventoryEnd == null ");
@@ -712,6 +825,31 @@
     }
 
     /**
+     * Adds one continuous-inventory read to the session record and returns how many times this
+     * EPC has now been read in the session, 1 for a first sighting.
+     */
+    private int recordTag(String epc, String data, String rssi) {
+        long now = System.currentTimeMillis();
+        synchronized (mTagRecords) {
+            mTotalReads++;
+            TagRecord record = mTagRecords.get(epc);
+            if (record == null) {
+                record = new TagRecord(epc, now);
+                mTagRecords.put(epc, record);
+            }
+            record.update(data, rssi, now);
+            return record.count;
+        }
+    }
+
+    private void clearTagRecords() {
+        synchronized (mTagRecords) {
+            mTagRecords.clear();
+            mTotalReads = 0;
+        }
+    }
+
+    /**
      * 注册rfid业务层命令反馈接口，
      * 盘点标签后的epc号直接回调到这
      */
@@ -722,7 +860,7 @@
 
             // In single mode only the first tag is reported, through the one-shot invoke; the flag
             // stays set until startInventory clears it, so continuous reports resume only after
-            // that.
+            // that. Single-mode tags are not added to the session tag record.
             if (isSingleInventory) {
                 if (isSingleReturn) {
                     // Cleared before the callback runs, so further tags from the same round are
@@ -748,16 +886,24 @@
 
                 Log.v(TAG, "onInventoryTag, EPC:" + epc + " , Data:" + data);
 
+                int count = recordTag(epc, data, rssi);
+
+                if (filterRepeat && count > 1) {
+                    // Repeat reads still update the record but are not reported again.
+                    return;
+                }
+
                 JSONObject ret = new JSONObject();
                 ret.put("code", "0");
                 ret.put("retMsg", "");
                 ret.put("epc", epc);
                 ret.put("data", data);
                 ret.put("rssi", rssi);
+                ret.put("count", count);
 
                 if (mCallbackDatas != null) {
-                    // In continuous mode every tag, duplicates included, goes to the kept-alive
-                    // data callback.
+                    // In continuous mode every tag, duplicates included unless repeat filtering is
+                    // on, goes to the kept-alive data callback.
                     mCallbackDatas.invokeAndKeepAlive(ret);
                 } else {
                     Log.v(TAG, " mCallbackDatas == null ");
@@ -772,4 +918,41 @@
 
         }
     }
+
+    /**
+     * One distinct EPC in the session record; data and rssi are those of the latest read.
+     */
+    static class TagRecord {
+
+        final String epc;
+        final long firstTime;
+        long lastTime;
+        int count = 0;
+        String data;
+        String rssi;
+
+        TagRecord(String epc, long firstTime) {
+            this.epc = epc;
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        void update(String data, String rssi, long time) {
+            this.data = data;
+            this.rssi = rssi;
+            this.lastTime = time;
+            count++;
+        }
+
+        JSONObject toJSON() {
+            JSONObject tag = new JSONObject();
+            tag.put("epc", epc);
+            tag.put("data", data);
+            tag.put("rssi", rssi);
+            tag.put("count", count);
+            tag.put("firstTime", firstTime);
+            tag.put("lastTime", lastTime);
+            return tag;
+        }
+    }
 }
